The Sync entry, the What's New entry and the ordinary help rows in the settings Help UI each spell out the same row layout by hand: outer gap, rounded corners, tap area, inner padding, spacing and font-scaled icon. A change to any of these has to be made three times, and a missed copy leaves rows misaligned or with a wrong tap area. Give these rows one common definition of that layout, so each states only what is different about it. How the rows look, what tapping them does and what is recorded must all stay as today.

Three composables here draw a help row, and each carries its own full copy of the row's skeleton. SyncHelpRow, WhatsNewHelpRow and HelpRow all start a Row with the same chain: fill the width, 4 dp of top padding, a clip to 10 dp corners, trackedClickable, a minimum height, then inner padding with 4 dp on the sides. All three space their children by 14 dp, centre them vertically, and convert 24.sp to dp for the leading icon.

The duplication matters because the order of that chain carries meaning. Top padding placed before the clip is a gap that does not respond to taps, while inner padding placed after the click modifier is part of the tap area. Only the Sync row explains this in a comment. Someone adjusting one of the other two copies sees a long modifier chain with no hint that swapping two lines changes what can be tapped.

The real differences are few. Sync has a sage background at 0.55 alpha, a 64 dp minimum height and 12 dp of vertical padding. The other two have no background, a 44 dp minimum and 10 dp. HelpRow can also show an emoji instead of the icon. Everything else that differs is either the click itself or what follows the icon, so a single private layout composable with a handful of parameters covers all three.

I want the plain rows to be the default, with 44 dp and 10 dp as default values, so that What's New and HelpRow pass neither. Sync then states its tint, its 64 dp and its 12 dp, and those three arguments read as exactly what makes it the highlighted entry. That is more useful to a reader than finding the same facts by comparing two chains by eye.

The other obvious route is to stretch HelpRow until it can draw the other two. I prefer not to. HelpRow is public and takes a label and an optional trailing string, while Sync needs bolder text and an arrow, and What's New needs a two-line column followed by a switch. Pushing those through HelpRow would add parameters to a function that other files may call, for the sake of two private rows. A layout below HelpRow, with a content slot, leaves its signature alone.

The click is the part that needs the most care. The three rows call trackedClickable differently: Sync passes a role and no label, What's New passes a label and no role, and HelpRow passes a label. If the shared layout took a nullable role and label and forwarded them, it would pass explicit nulls where today the arguments are omitted, and I would have to check that the omitted defaults mean the same thing. So each row builds its own click modifier with the same arguments as now and hands it over, and the layout only decides where it goes in the chain.

That position has to be after the clip and the tint and before the minimum size and inner padding, because that is where all three rows have it today. The tint sits between the clip and the click, as in the Sync row. When no tint is given, the layout chains an empty Modifier at that point, so the plain rows get no background drawing at all and no transparent fill standing in for one.

Take Sync as a first example. Today its minimum height is 64 dp with 12 dp of vertical padding inside it, and with a font scale of 1.5 its 24.sp icon comes to about 36 dp. With the shared layout, the same 64.dp and 12.dp arrive as arguments and the icon size is computed by the same conversion, so it is again about 36 dp, or 24 dp at a scale of 1.0. The sage background still follows the rounded corners, since it is still applied after the clip.

For a second example, take HelpRow called with a star emoji and a stats row of "rate". At present it draws the emoji at 20.sp in a box the size of the icon, and a tap records settings_row_tapped with row set to "rate" before running onClick. Afterwards the emoji goes through the shared layout into the same sized box with the same font size and centring, and the click lambda is the same: the null check, the record call, then onClick. With a null stats row the record call is still skipped.

The leading icon belongs in the shared layout rather than in the content slot. All three rows put it first, size it the same way and colour it with Theme.accent, and the emoji box exists precisely to keep labels aligned with rows that show an icon. Leaving it to each row would keep the sp conversion in three places, which is one of the things most easily changed in one row and forgotten in another. The icon argument stays required even when an emoji replaces it, as it is in HelpRow now.

The content slot needs RowScope as its receiver, because the labels and the What's New column rely on weight(1f) to push whatever follows to the end of the row. With that receiver the children after the icon can stay exactly as they are written. It also means the What's New switch keeps its own click handling nested inside the row, so the note about taps on the switch area toggling instead of opening remains true.

The explanations have to move with the code. The reasoning about modifier order and about the icon following the font scale describes all the rows, so it belongs beside the shared layout. Sync keeps a short remark on why it looks different. The overview at the top currently says that Sync and What's New use their own row layouts, which would become false, so it has to say that they share one with HelpRow.

The signatures of the three composables do not change, and the new layout is private, so any caller of HelpRow keeps compiling with the same arguments and defaults. The only additions outside the composables are imports for RowScope, Color and Dp. The colour parameter is nullable rather than defaulting to some special colour, so the absence of a highlight is explicit.

If a UI test is written for this, it should pin down what the duplication puts at risk: that Sync is at least 64 dp tall and a plain row at least 44 dp, not counting the 4 dp gap, that a tap in that top gap does nothing while a tap in the inner padding fires the action, and that an emoji row and an icon row start their labels at the same x position. It is also worth checking that tapping Sync and What's New records "sync" and "whats_new" once each, and that a HelpRow with no stats row records no settings_row_tapped event.

@@ -4,9 +4,9 @@
  * caller-supplied lock row, What's New, Language, the welcome guide, report a bug, request a
  * feature and the repeating diffs. Both are built mostly from
  * HelpRow, which wraps each tap in trackedClickable and, when a stats row id is given, records a
- * settings_row_tapped event before running the caller's action. Sync and What's New use their own
- * row layouts: Sync is styled as a highlighted entry, and What's New pairs an open action with a
- * switch. State stays with the caller, except for the local share-copied note.
+ * settings_row_tapped event before running the caller's action. HelpRow, Sync and What's New share
+ * one layout, HelpRowFrame: Sync passes it a highlight and a taller size, and What's New pairs an
+ * open action with a switch. State stays with the caller, except for the local share-copied note.
  */
 package com.telvovia.desktop.settings
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,11 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvovia.desktop.Theme
@@ -202,32 +205,66 @@
     }
 }
 
-// ---------- Sync row (Help card, top)
-
-@Composable
-private fun SyncHelpRow(onOpen: () -> Unit) {
+// ---------- Layout shared by the rows below
+
+/** Row with a leading icon or emoji; [content] follows it and may use weight to fill the width. */
+@Composable
+private fun HelpRowFrame(
+    icon: ImageVector,
+    /** The row's own trackedClickable, placed so that the inner padding can be tapped too. */
+    tap: Modifier,
+    /** Optional emoji rendered in place of the icon. */
+    emoji: String? = null,
+    /** Background of a highlighted row; null draws none. */
+    tint: Color? = null,
+    minHeight: Dp = 44.dp,
+    verticalPadding: Dp = 10.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
     // Modifier order matters here. The top padding comes before clip, so it is outer spacing that
-    // cannot be tapped. Clip comes before background and trackedClickable, so the tint and press
-    // feedback follow the rounded corners. The inner padding comes after the click modifier, so it
-    // is still part of the tap area.
+    // cannot be tapped. Clip comes before the background and tap, so the tint and press feedback
+    // follow the rounded corners. The inner padding comes after tap, so it is still part of the
+    // tap area.
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(top = 4.dp)
             .clip(RoundedCornerShape(10.dp))
-            .background(Theme.sage.copy(alpha = 0.55f))
-            .trackedClickable("settings", "open_sync", role = Role.Button, onClick = {
-                Stats.record("settings_row_tapped", mapOf("row" to "sync"))
-                onOpen()
-            })
-            .defaultMinSize(minHeight = 64.dp)
-            .padding(horizontal = 4.dp, vertical = 12.dp),
+            .then(if (tint != null) Modifier.background(tint) else Modifier)
+            .then(tap)
+            .defaultMinSize(minHeight = minHeight)
+            .padding(horizontal = 4.dp, vertical = verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Converting sp to dp makes the icon scale with the user's font scale, the same as the
         // text. At scale 1.0 it is 24 dp, and at 1.5 it is about 36 dp.
         val iconSize = with(LocalDensity.current) { 24.sp.toDp() }
-        Icon(Icons.Filled.Sync, null, Modifier.size(iconSize), Theme.accent)
+        if (emoji != null) {
+            // The emoji gets the same font-scaled box as an icon, so labels stay aligned across
+            // rows. icon is still required but is ignored in this branch.
+            Text(emoji, Modifier.size(iconSize), fontSize = 20.sp, textAlign = TextAlign.Center)
+        } else {
+            Icon(icon, null, Modifier.size(iconSize), Theme.accent)
+        }
+        content()
+    }
+}
+
+// ---------- Sync row (Help card, top)
+
+@Composable
+private fun SyncHelpRow(onOpen: () -> Unit) {
+    // The tint and the larger size set Sync apart as the highlighted entry.
+    HelpRowFrame(
+        icon = Icons.Filled.Sync,
+        tap = Modifier.trackedClickable("settings", "open_sync", role = Role.Button, onClick = {
+            Stats.record("settings_row_tapped", mapOf("row" to "sync"))
+            onOpen()
+        }),
+        tint = Theme.sage.copy(alpha = 0.55f),
+        minHeight = 64.dp,
+        verticalPadding = 12.dp,
+    ) {
         Text(
             stringResource(Res.string.settings_help_sync),
             Modifier.weight(1f),
@@ -251,25 +288,17 @@
 ) {
     // The row's own click opens What's New. The switch Box below has its own handler, which takes
     // taps on the switch area, so those taps toggle the setting instead of opening.
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .padding(top = 4.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .trackedClickable(
-                "settings", "open_whats_new",
-                label = stringResource(Res.string.settings_whats_new_title),
-                onClick = {
-                    Stats.record("settings_row_tapped", mapOf("row" to "whats_new"))
-                    onOpen()
-                },
-            )
-            .defaultMinSize(minHeight = 44.dp)
-            .padding(horizontal = 4.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    HelpRowFrame(
+        icon = Icons.Filled.AutoAwesome,
+        tap = Modifier.trackedClickable(
+            "settings", "open_whats_new",
+            label = stringResource(Res.string.settings_whats_new_title),
+            onClick = {
+                Stats.record("settings_row_tapped", mapOf("row" to "whats_new"))
+                onOpen()
+            },
+        ),
     ) {
-        val iconSize = with(LocalDensity.current) { 24.sp.toDp() }
-        Icon(Icons.Filled.AutoAwesome, null, Modifier.size(iconSize), Theme.accent)
         Column(Modifier.weight(1f)) {
             Text(stringResource(Res.string.settings_whats_new_title), color = Theme.accent, fontSize = 15.sp)
             // The subtitle shows the current state: after every update when on is true, and from
@@ -319,31 +348,18 @@
 ) {
     // This is the shared row used by both composables. button identifies the row to
     // trackedClickable, and label is passed along with the tap.
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .padding(top = 4.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .trackedClickable("settings", button, label = label, onClick = {
-                if (statsRow != null) {
-                    // This is recorded before onClick runs, so the event is logged even if the
-                    // action throws. When statsRow is null, only trackedClickable sees the tap.
-                    Stats.record("settings_row_tapped", mapOf("row" to statsRow))
-                }
-                onClick()
-            })
-            .defaultMinSize(minHeight = 44.dp)
-            .padding(horizontal = 4.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    HelpRowFrame(
+        icon = icon,
+        tap = Modifier.trackedClickable("settings", button, label = label, onClick = {
+            if (statsRow != null) {
+                // This is recorded before onClick runs, so the event is logged even if the
+                // action throws. When statsRow is null, only trackedClickable sees the tap.
+                Stats.record("settings_row_tapped", mapOf("row" to statsRow))
+            }
+            onClick()
+        }),
+        emoji = emoji,
     ) {
-        val iconSize = with(LocalDensity.current) { 24.sp.toDp() }
-        if (emoji != null) {
-            // The emoji gets the same font-scaled box as an icon, so labels stay aligned across
-            // rows. icon is still required but is ignored in this branch.
-            Text(emoji, Modifier.size(iconSize), fontSize = 20.sp, textAlign = TextAlign.Center)
-        } else {
-            Icon(icon, null, Modifier.size(iconSize), Theme.accent)
-        }
         Text(label, Modifier.weight(1f), color = Theme.accent, fontSize = 15.sp)
         // The optional trailing value is not weighted, so the label's weight(1f) pushes it to the
         // end of the row.
